The record holds a start time and a timestamp as two unrelated longs, so every caller that wants the span between them does its own subtraction. That subtraction silently wraps for values far apart. With the record's own defaults, the timestamp minus the start time comes out as a large negative number. Callers also cannot tell cleanly whether the timestamp lies before the start, and they cannot place the timestamp a given span after the start. The record should offer these as part of its job. The arithmetic should clamp at the long range instead of wrapping.

Today the record keeps `startTime` and `timestamp` as independent longs with plain setters and getters. The comment on `setStartTime` says outright that no method orders or subtracts them. Any notion of elapsed time therefore lives in the callers, and each one has to write `getTimestamp() - getStartTime()` itself. Nothing in the program uses the class yet, so I am free to decide where that derived value should live.

The plain subtraction is not safe for these fields. The default start time is -2258373235636597138 and the default timestamp is 8146659984299772874. Their true difference is 10405033219936370012, which is larger than Long.MAX_VALUE (9223372036854775807). In Java the subtraction wraps modulo 2^64 and yields -8041710853773181604. A fresh, untouched record would therefore report that its timestamp lies about eight quintillion units before its start. That is plainly wrong, and it also reverses the sign, so any "has this started" check built on the difference answers the wrong way.

I want the record to own this arithmetic. It should have a read path that gives the span from start to timestamp and a predicate that says whether the timestamp precedes the start. It should also have a write path that places the timestamp a given span after the current start. These three belong together: they are all views of the same pair of longs. Both the read and write paths hit the same overflow hazard, so both should use the same clamping rule.

For the clamping I choose saturation over exceptions. Math.subtractExact and Math.addExact would throw ArithmeticException on overflow. But every other method in this class accepts anything and never throws, and the header comment promises exactly that. A getter that throws for the class's own default values would be a nasty surprise. Saturating to Long.MAX_VALUE or Long.MIN_VALUE keeps the sign correct, which is what callers comparing against zero care about. It also returns the nearest representable value. For the defaults, getElapsed will return 9223372036854775807 instead of -8041710853773181604.

The saturating subtraction uses the usual sign test. Compute `a - b`. Overflow happens only when a and b have different signs and the result's sign differs from a's, which is exactly `((a ^ b) & (a ^ result)) < 0`. When that holds, the direction of the overflow follows a's sign: a non-negative minus a negative overflowed upward, and a negative minus a non-negative overflowed downward. The saturating addition is the mirror case. Overflow needs both operands to share a sign that the result lacks, `((a ^ result) & (b ^ result)) < 0`, and the clamp goes toward the operands' shared sign, so a's sign again picks it. I keep both as private static helpers at the end of the class so they add nothing to the public surface.

The predicate `isTimestampBeforeStart` is simply `timestamp < startTime`, done as a direct comparison rather than through the elapsed value. That way it can never be fooled by clamping or wrapping. For the defaults it returns false. For a start of 1000 and a timestamp of 500 it returns true, and getElapsed returns -500 in that case, so the two agree whenever no clamping is involved.

The write path, `setElapsed(long)`, sets the timestamp to the saturating sum of the current start time and the given span. With the start at 1000, setElapsed(250) stores 1250 as the timestamp, and getElapsed then returns 250. The round trip holds for any span whose sum stays in range. When the sum would leave the range, the timestamp pins at the bound and getElapsed reads back the clamped span instead. I note that in the method's comment.

One design question is whether to store the elapsed value as its own field. I decline. A third long would let the three values disagree, and the record would have to decide which one wins whenever a setter runs. Keeping elapsed derived means that changing the start time after setElapsed leaves the timestamp where it is and changes the span read back. That matches how the existing setters behave: each one overwrites its own field and touches nothing else. I spell this out in the `setStartTime` comment, so nobody expects the timestamp to follow the start.

Several comments become stale and need mending. The header currently describes only independent fields, so I extend it with a sentence about the derived span and its saturating behaviour. The comment on `setStartTime` claims no method orders or subtracts the two longs, which will be false, so I rewrite it to point at the new methods. I also add a short comment on `setTimestamp` saying it still stores its value as given with no ordering check. I put a field comment on `timestamp` noting that the span is derived from it and the start time, not stored. That prevents someone later from adding a redundant field.

Existing behaviour does not change. Every setter and getter keeps its signature and body. The defaults stay exactly as they are, and nothing is validated or reordered. Callers that subtract the longs themselves keep getting what they get today. Only the new methods introduce the clamped arithmetic.

Tests should pin a few cases. On a fresh record, getElapsed must equal Long.MAX_VALUE and isTimestampBeforeStart must be false. With start 1000 and timestamp 1500, getElapsed must be 500. With start 1000 and timestamp 500, it must be -500 and the predicate true. With start at Long.MIN_VALUE and timestamp 1, getElapsed must clamp to Long.MAX_VALUE. With start at Long.MAX_VALUE and timestamp -2, it must clamp to Long.MIN_VALUE. For the write path: start 1000 with setElapsed(250) should yield timestamp 1250. Start Long.MAX_VALUE - 10 with setElapsed(100) should pin the timestamp at Long.MAX_VALUE. A negative span such as setElapsed(-300) from start 1000 should yield 700 and flip the predicate to true.

@@ -1,7 +1,9 @@
 /*
  * Carries speed, gain and opacity floats, delay and offset ratio doubles, an enabled flag, start
  * time and timestamp longs, a description and an int size. Every setter overwrites one field with
- * no check, so each value stays as given until it is replaced.
+ * no check, so each value stays as given until it is replaced. The span from start time to
+ * timestamp can be read as an elapsed value or written by moving the timestamp; that arithmetic
+ * saturates at the long range instead of wrapping.
  */
 package com.velrovio;
 
@@ -16,6 +18,9 @@
     private long startTime = -2258373235636597138L;
     private String description = "vhMdA9pxd";
     private double offsetRatio = 0.11692038559012763D;
+    /**
+     * Paired with startTime; the elapsed span is derived from the two and never stored.
+     */
     private long timestamp = 8146659984299772874L;
     private float opacity = 0.65287477F;
     private int size = -693044704;
@@ -53,7 +58,9 @@
     }
 
     /**
-     * Start time and timestamp are separate longs, and no method here orders or subtracts them.
+     * Start time and timestamp are separate longs and neither setter orders them. getElapsed
+     * derives the span between them without storing it, so changing the start time later leaves
+     * the timestamp where it is and changes the elapsed value read back.
      */
     public void setStartTime(long value) {
         this.startTime = value;
@@ -61,6 +68,21 @@
 
     public long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Returns timestamp minus start time. A span beyond the long range is clamped to
+     * Long.MAX_VALUE or Long.MIN_VALUE, so the sign always matches the true difference.
+     */
+    public long getElapsed() {
+        return saturatingSubtract(this.timestamp, this.startTime);
+    }
+
+    /**
+     * Compares the two longs directly, so the answer never depends on clamping.
+     */
+    public boolean isTimestampBeforeStart() {
+        return this.timestamp < this.startTime;
     }
 
     public void setDescription(String value) {
@@ -79,12 +101,23 @@
         return this.offsetRatio;
     }
 
+    /**
+     * Stores the value as given; it may lie before the start time.
+     */
     public void setTimestamp(long value) {
         this.timestamp = value;
     }
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Moves the timestamp to the current start time plus the given span. If that sum leaves the
+     * long range the timestamp is pinned at the bound, and getElapsed reads back the clamped span.
+     */
+    public void setElapsed(long value) {
+        this.timestamp = saturatingAdd(this.startTime, value);
     }
 
     /**
@@ -106,4 +139,20 @@
         return this.size;
     }
 
+    private static long saturatingSubtract(long a, long b) {
+        long result = a - b;
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        long result = a + b;
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
 }
